The payment dialog tests only ever pass one fixed set of parameters, an orderId of "G 1", so nothing checks how reserved query characters such as '&' and '=' are handled. They matter on both ends: in an orderId going into the first URL, and in a transNo coming back on the completion URL. A value that splits into extra parameters or arrives truncated would break payments silently. The tests should be able to pass their own parameters and cover that round trip.

Today `open()` builds its own Bundle inline, with orderId "G 1" and an int skipped, then constructs the dialog, shows it and digs out the WebView client. Every test that needs the dialog, except `urlOnlyDialogLoadsItsUrl`, goes through that one shape. The only escaping checks are a space becoming "%20" in the first URL and "T%201" reaching `onComplete` as "T 1". A space is the mild case. The characters that can actually corrupt a query string are '&' and '=', and no test exercises them.

Tests need to pass their own parameters, so I am splitting the helper. `open(Bundle params)` takes the Bundle and does the construction, show and lookup. The existing no-argument `open()` keeps building the same Bundle and just delegates, so `paymentCompletesOnce`, `pageOutcomes` and `cancelAndSslErrors` behave exactly as before and its doc comment stays true. I considered writing a separate test that builds the dialog by hand, the way `urlOnlyDialogLoadsItsUrl` does. That would copy the constructor call with its host, path, theme and listener arguments, and it would also have to copy the `find` and `shadowOf` steps that set `web`. The overload keeps that wiring in one place.

The new test passes orderId "A&B=1" and expects the first URL to be "https://pay.example/payment/start?orderId=A%26B%3D1". The space in "G 1" currently comes out as "%20" rather than "+", so the dialog probably encodes values with `Uri.encode` or the Uri builder. Either of those escapes '&' as %26 and '=' as %3D, which is what the expected URL assumes. Suppose the dialog joined values unescaped. The same input would then load "...?orderId=A&B=1", and a server would read orderId "A" plus a stray parameter B. The assertion is meant to catch exactly that.

On the way back, the test sends "https://pay.example/payment/payComplete?paySuccess=Y&transNo=T%261" to `shouldOverrideUrlLoading`. The existing completion test already shows transNo is decoded before it reaches `onComplete`, so the listener should record "complete T&1". I check this with `calls.toString()` equal to "[complete T&1]" rather than popping with `last()`. That way it also pins down that nothing else fired, in the same way `paymentCompletesOnce` does. I also assert the dialog is no longer showing, matching the existing completion behaviour.

Only the orderId is put into the Bundle. The existing tests already establish that non-String values such as skipped are left out, and a single key keeps the expected URL deterministic. With two String keys the query order would depend on Bundle key iteration, which the test should not rely on. No existing assertion is touched or loosened. The new case sits beside `urlOnlyDialogLoadsItsUrl` among the URL-shape tests.

@@ -58,6 +58,14 @@
         Bundle params = new Bundle();
         params.putString("orderId", "G 1");
         params.putInt("skipped", 5);
+        return open(params);
+    }
+
+    /**
+     * Builds the dialog for host pay.example and path payment/start with the given params, shows
+     * it, sets web and returns the web view's client.
+     */
+    WebViewClient open(Bundle params) {
         dialog = new GameCashWebDialog(activity, "pay.example", "payment/start", params, true,
                 GameCashWebDialog.DEFAULT_THEME, listener);
         dialog.show();
@@ -109,6 +117,21 @@
     }
 
     @Test
+    public void reservedCharactersRoundTrip() {
+        // An orderId holding '&' and '=' is escaped in the first URL, so it cannot split into a
+        // second query parameter.
+        Bundle params = new Bundle();
+        params.putString("orderId", "A&B=1");
+        WebViewClient client = open(params);
+        assertEquals("https://pay.example/payment/start?orderId=A%26B%3D1", shadowOf(web).getLastLoadedUrl());
+        // An escaped '&' in transNo reaches the listener decoded instead of cutting the value
+        // short, and completion still fires once and closes the dialog.
+        client.shouldOverrideUrlLoading(web, "https://pay.example/payment/payComplete?paySuccess=Y&transNo=T%261");
+        assertEquals("[complete T&1]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void pageOutcomes() {
         WebViewClient client = open();
         // Failed completions branch on errorCode: 804 reports unknown, 803 reports nothing, and
